The five buttons of the directional pad are hard to read and hard to hear. Each is 60 dp square but keeps the standard button padding, so the arrow or stop symbol gets a space narrower than itself and cannot be drawn whole and centred. A screen reader has only the emoji to go on, so it never says which way a button moves the player.

Every symbol should fit inside its button, and each button should be announced in Spanish as Norte, Oeste, Detener, Este or Sur. Button size, colours, symbol sizes, layout and the callbacks should stay as they are.

The pad is five buttons written out in full, one after another. Each one fixes its size to 60 dp, sets a container colour and puts a single emoji in a Text. None of them passes contentPadding, and none of them says anything about semantics. Both problems come from what those blocks leave to the defaults, not from what they state.

The first problem is arithmetic. A Material 3 Button without an explicit contentPadding uses the default, which is 24 dp on the left and right and 8 dp above and below. That suits a wide button with a word in it. Here the width is pinned at 60 dp, so the padding takes 48 dp of it and the content gets 12 dp. The arrows are set at 24 sp and the stop symbol at 20 sp, and at normal font scale both are clearly wider than 12 dp.

Take the north button on a screen with density 3 and font scale 1. The button is 180 px wide and the padding uses 144 px, so the Text is measured with a maximum width of 36 px. The font size alone is 72 px, and an emoji is normally at least about as wide as its font size. Depending on how the text layout treats an overlong glyph, it ends up cropped or spilling out to one side. Either way it is not a whole arrow in the middle of the button. With no horizontal padding the same Text may use all 180 px, so 72 px and a bit fits and the button can centre it.

The stop button has the same trouble in a milder form: 20 sp is 60 px in that example, against the same 36 px. The smaller size does not rescue it. That tells me shrinking the glyphs is the wrong way out, because they would have to come down to something under 12 sp to fit, which is far too small for a game control that people hit without looking closely.

Font scaling makes the present state worse. At scale 2 the arrow's font size is about 48 dp, still against a 12 dp slot. With the padding gone it has the 60 dp of the button to work with, which is tight but workable. I do not want to lock the glyphs to dp to avoid the question, since the present sizes are in sp and respect the user's setting.

The second problem is what a screen reader gets. The only semantic content of each button is its text, and that text is an emoji. What gets spoken is whatever name the speech engine has for the symbol, if it has one. That may come out as an arrow pointing up, which describes the drawing and not the action, and it varies between engines and languages. The game itself thinks in compass directions, since the callback receives Direction.NORTH and the like.

The right words are already in the code as comments: Norte, Oeste, Detener, Este, Sur. I turn them into content descriptions, which gives the listener the same vocabulary the code uses. The comments then only repeat the label on the next lines, so they can go. The remark about the stop button's smaller icon and green container still explains something, so it stays, moved above the call it describes.

Both fixes have to be applied to all five buttons, and that decides the shape of the change. Adding a padding argument and a semantics modifier to five near-identical blocks would work, but it makes the repetition worse and leaves five chances to forget one. The blocks differ only in glyph, label, click action and, for stop, the colour and glyph size. A private composable, PadButton, takes exactly those, with the grey container and 24 sp as defaults because four of the five use them. Stop passes its green and its 20 sp explicitly.

I considered deriving glyph and label from a Direction inside the helper, so that an arrow could be written with one argument. It reads nicely, but stop has no Direction, so it would need a second helper or a nullable parameter. It would also need a when over an enum declared elsewhere, whose full set of values I would have to check. Passing the two strings at the call keeps each glyph, label and direction together in three adjacent lines, where a mismatch is easy to spot.

Replacing the emoji with vector icons is the other tempting route, since an Icon takes a content description directly. That changes how the pad looks, though, and probably brings in an icon dependency or new drawables. The complaint is that the symbols do not fit and are not named, not that they are the wrong symbols, so I keep them.

For the semantics I put contentDescription on the button's own modifier and do not clear the text underneath. The button merges its descendants into one node, so that node carries both the description and the emoji text, and a screen reader such as TalkBack prefers the description. Clearing the child would give the same speech, but it would also hide the emoji from any UI test that finds a button by its text. I would rather not break such a lookup for no gain.

Setting the padding to zero also removes the 8 dp above and below. The vertical room grows from 44 dp to 60 dp, which does no harm, because the button centres its content. I thought about leaving a few dp at the sides, but the glyphs are well short of the full width at normal scale, and any reserve only comes off the room available at large font scales. The outer size stays at 60 dp, so the row with its 16 dp gaps keeps its measurements and the cross does not shift.

Nothing changes for whoever composes GameControls. The arrows still call onMove with the same Direction as before, and stop still hands onStop straight to the button. The helper is private, so it adds nothing to what other files can use. The new names it needs, PaddingValues, TextUnit and the two semantics members, come from Compose libraries this code already builds on.

A Compose UI test should find each button by its description and click it. Norte, Oeste, Este and Sur must each deliver their own Direction exactly once without calling onStop, and Detener must call onStop once and deliver no Direction. That pins the pairing of label and action, which is one thing a slip in the five calls could get wrong. A second check can look up the arrow's Text in the unmerged tree and assert that it is wider than 12 dp and centred in its button. That fails under the default padding and holds without it. How the glyphs actually look still deserves a glance on a device, since emoji fonts differ.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,14 +53,11 @@
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Norte
-            Button(
-                onClick = { onMove(Direction.NORTH) },
-                modifier = Modifier.size(60.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF37474F))
-            ) {
-                Text("⬆️", fontSize = 24.sp)
-            }
+            PadButton(
+                glyph = "⬆️",
+                label = "Norte",
+                onClick = { onMove(Direction.NORTH) }
+            )
             
             // The parent column centers this row horizontally, so the stop button sits directly
             // under north and above south.
@@ -64,45 +65,60 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Oeste
-                Button(
-                    onClick = { onMove(Direction.WEST) },
-                    modifier = Modifier.size(60.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF37474F))
-                ) {
-                    Text("⬅️", fontSize = 24.sp)
-                }
+                PadButton(
+                    glyph = "⬅️",
+                    label = "Oeste",
+                    onClick = { onMove(Direction.WEST) }
+                )
                 
-                // Detener
-                Button(
+                // The stop icon uses 20 sp instead of the arrows' 24 sp, and a green container
+                // sets it apart from the grey arrows.
+                PadButton(
+                    glyph = "⏹️",
+                    label = "Detener",
                     onClick = onStop,
-                    modifier = Modifier.size(60.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))
-                ) {
-                    // The stop icon uses 20 sp instead of the arrows' 24 sp, and a green container
-                    // sets it apart from the grey arrows.
-                    Text("⏹️", fontSize = 20.sp)
-                }
+                    containerColor = Color(0xFF4CAF50),
+                    glyphSize = 20.sp
+                )
                 
-                // Este
-                Button(
-                    onClick = { onMove(Direction.EAST) },
-                    modifier = Modifier.size(60.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF37474F))
-                ) {
-                    Text("➡️", fontSize = 24.sp)
-                }
+                PadButton(
+                    glyph = "➡️",
+                    label = "Este",
+                    onClick = { onMove(Direction.EAST) }
+                )
             }
             
-            // Sur
-            Button(
-                onClick = { onMove(Direction.SOUTH) },
-                modifier = Modifier.size(60.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF37474F))
-            ) {
-                Text("⬇️", fontSize = 24.sp)
-            }
+            PadButton(
+                glyph = "⬇️",
+                label = "Sur",
+                onClick = { onMove(Direction.SOUTH) }
+            )
         }
+    }
+}
+
+/**
+ * One 60 dp button of the pad. The default button padding takes 24 dp on each side and would leave
+ * only 12 dp for the glyph, so the padding is zero and the glyph can use the whole width. The label
+ * is what a screen reader announces in place of the emoji.
+ */
+@Composable
+private fun PadButton(
+    glyph: String,
+    label: String,
+    onClick: () -> Unit,
+    containerColor: Color = Color(0xFF37474F),
+    glyphSize: TextUnit = 24.sp
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .size(60.dp)
+            .semantics { contentDescription = label },
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(glyph, fontSize = glyphSize)
     }
 }
 
